The app settings model spells out its one setting in several separate spots. The row's id and label are written in the view state, while the destination sits behind an id comparison in the intent handler. Only comments tell the reader that these belong together. A second setting would need matching changes in each spot, and a missed one would leave a row that does nothing when tapped.

Please describe each setting once, so that its row and its navigation cannot drift apart. The screen, the ids, the accepted intents and the public names must stay as they are.

The notification setting is currently spread over the model. mapViewState builds a SwiftlyRowViewState.Simple with NOTIFICATION_SETTINGS as its id and R.string.notification_settings_title as its label. handleIntent separately compares intent.itemId with the same constant and, if they are equal, passes AccountSettingsDestinations.NotificationSettings to handleExternalEvent. The behaviour is correct today, so this is a question of structure and not a bug.

The weakness is that nothing in the code ties a row to its destination. The shared constant keeps the two id uses equal, and comments above mapViewState and above the constant explain why that matters. However, someone could add a second row to listOf, forget the matching condition in handleIntent, and still have code that compiles. Tapping the new row would then fall through the if without any effect, and nothing would point to the cause.

I want one description per setting that holds its id, its label resource and its destination. A private enum, AppSettingsItem, suits this because the set of settings is fixed when the code is written and its declaration order can serve as the row order. All three values are constructor parameters, so an entry without a destination does not compile. mapViewState then turns every entry into a row, and handleIntent finds the entry by id and opens whatever destination it carries.

A smaller alternative is to keep the id comparison and turn the if into a when over ids. That reads well, but a when over strings is not checked for completeness, so the forgotten branch remains possible. Another option is to give each row a tapAction that navigates directly. That would bypass ItemClicked, and the Java class AppSettingsItemClickAction creates that intent itself and sends it through onIntent. The string id therefore has to remain the way in, and the lookup belongs in handleIntent.

I also prefer an enum to a list held in a property of the model. mapViewState is an override, and the base class probably decides when it is first called. If that happened during construction, an instance property of the subclass might not be initialised yet. The enum has no such dependency on the instance. For the lookup and the mapping I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the build uses.

Two inputs show that the handler keeps its behaviour. For ItemClicked("notification-settings"), the present condition is true and handleExternalEvent receives AccountSettingsDestinations.NotificationSettings. With the enum, withId returns the NotificationSettings entry, and its destination is that same object. For ItemClicked("about"), the present condition is false and nothing is sent. With the enum, withId returns null, the safe call skips the let block, and again nothing is sent. The comparison is still exact string equality, so different casing or an empty id is ignored as before.

The view state also comes out the same. The enum has one entry, so mapping over values() gives a list with one Simple row. Its id is "notification-settings", its label comes from the same string resource through dependencies.stringProvider, showDivider is false, and tapAction wraps the value it receives in ItemClicked. I leave showDivider fixed at false inside toRow. Whether several rows should have dividers between them is a design decision for whoever adds the next one, and guessing at it here would go beyond the request.

Several names have to survive. NOTIFICATION_SETTINGS stays a public constant in the companion object, and the enum entry takes its id from it, so the literal is still written only once. ItemClicked keeps its single String parameter, which the Java action relies on. AppSettingsViewState is constructed directly elsewhere, in one place with an empty list of items, so its shape does not change either. The enum itself is private to the file because callers have no need for it. The destination property is typed as ExternalEvent, which is probably the type that handleExternalEvent expects from this model.

Some comments would become false or misleading and need to change along with the code. The header says that handleIntent matches against NOTIFICATION_SETTINGS, and the comment above mapViewState says that the tapped value must equal that constant. Both should now speak of the item's id. The comment on the constant describes the old pairing, so it should say what the id belongs to. The description of itemId can also state that an unknown value is ignored, since that rule is otherwise only implied by the handler.

A test should work through the public surface, because the enum is private. It should pin down that items holds exactly one row with the id "notification-settings", that ItemClicked with that id sends AccountSettingsDestinations.NotificationSettings once, and that an unknown id sends nothing. A further useful case checks that all row ids are distinct. withId returns the first match, so two entries with the same id would make the second one unreachable, and the compiler does not catch that.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row settings list and turns a tap on that row into navigation to the notification
  * settings. The model state is a single stateless object, so mapViewState always builds the same
- * list. The row hands its tap value back in ItemClicked, and handleIntent matches that value
- * against NOTIFICATION_SETTINGS.
+ * list. AppSettingsItem describes each setting once: the id and label of its row, and the
+ * destination that it opens. The row hands its tap value back in ItemClicked, and handleIntent
+ * looks up the item with that id.
  */
 package com.caltano.platform.feature.identity.presentation.appsettings
 
@@ -25,7 +26,8 @@
 
 sealed interface AppSettingsIntent : Intent {
     /**
-     * itemId is whatever the row's tapAction received when it was tapped.
+     * itemId is whatever the row's tapAction received when it was tapped. A value that is not the
+     * id of any item is ignored.
      */
     data class ItemClicked(val itemId: String) : AppSettingsIntent
 }
@@ -41,7 +43,28 @@
  */
 object AppSettingsModelState : ModelState
 
-/** The app's settings: each item opens the settings it names (the notification settings). */
+/**
+ * The settings on the screen, in the order of their rows. Each entry holds everything that is
+ * particular to one setting, so a row cannot exist without a destination.
+ */
+private enum class AppSettingsItem(
+    val id: String,
+    val labelRes: Int,
+    val destination: ExternalEvent,
+) {
+    NotificationSettings(
+        id = DefaultAppSettingsViewModel.NOTIFICATION_SETTINGS,
+        labelRes = R.string.notification_settings_title,
+        destination = AccountSettingsDestinations.NotificationSettings,
+    ),
+    ;
+
+    companion object {
+        fun withId(id: String): AppSettingsItem? = values().firstOrNull { it.id == id }
+    }
+}
+
+/** The app's settings: one row for each AppSettingsItem, which opens that item's destination. */
 class DefaultAppSettingsViewModel(
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
@@ -52,29 +75,29 @@
 ) {
     override suspend fun handleIntent(modelState: AppSettingsModelState, intent: AppSettingsIntent) {
         when (intent) {
-            is AppSettingsIntent.ItemClicked -> if (intent.itemId == NOTIFICATION_SETTINGS) {
-                handleExternalEvent(AccountSettingsDestinations.NotificationSettings)
+            is AppSettingsIntent.ItemClicked -> AppSettingsItem.withId(intent.itemId)?.let { item ->
+                handleExternalEvent(item.destination)
             }
         }
     }
 
-    // Whatever tapAction receives is wrapped in ItemClicked, and it must equal
-    // NOTIFICATION_SETTINGS for handleIntent to act on it.
     override fun mapViewState(currentState: AppSettingsModelState) = AppSettingsViewState(
         CommonViewState(),
         CommonScreenViewState(),
-        listOf(
-            SwiftlyRowViewState.Simple(
-                id = NOTIFICATION_SETTINGS,
-                labelText = dependencies.stringProvider.string(R.string.notification_settings_title),
-                showDivider = false,
-                tapAction = { onIntent(AppSettingsIntent.ItemClicked(it)) },
-            ),
-        ),
+        AppSettingsItem.values().map { it.toRow() },
+    )
+
+    // Whatever tapAction receives is wrapped in ItemClicked, and it must equal the item's id for
+    // handleIntent to act on it.
+    private fun AppSettingsItem.toRow() = SwiftlyRowViewState.Simple(
+        id = id,
+        labelText = dependencies.stringProvider.string(labelRes),
+        showDivider = false,
+        tapAction = { onIntent(AppSettingsIntent.ItemClicked(it)) },
     )
 
     companion object {
-        // The same constant names the row and is matched in handleIntent, so the two stay in step.
+        // The id of the notification settings item, for its row and for ItemClicked.
         const val NOTIFICATION_SETTINGS = "notification-settings"
     }
 }
